On the wx notice page, the bind button and the notice switch each contain their whole request twice: once for the case that asks the user to confirm first, and once for the case that sends it straight away. The two copies must be kept in step by hand, and for the bind button only one of them carries the comments that explain it. Each button should state its request once, with the choice to ask first kept separate from it. Clicking must behave exactly as now: same conditions, same prompts, same requests and same order of updates.

Both click listeners have the same shape. The `tvBind` listener checks whether the cached user's `wx_id` is non-null, and the `tvOpen` listener checks whether `wx_notify` equals 1. If the check holds, the listener calls `confirm` with a tips text and launches the request inside its lambda. If not, the `else` branch launches the request directly. In both listeners the two launched bodies run the same statements: `requestApi()`, then `notifyObserversWithApi(apiResult)`, then `updateWxInfo` when `apiResult.success` is true.

The cause is that one `if` decides two things at once: whether to ask, and what to run. Only the first really depends on the cached user. Because the request is written inside each branch, any later change to it has to be made twice per button. A slip would give an unbound user a different request sequence from a bound one, and nothing would flag it at compile time. The comments already show the drift: in the `tvBind` listener, the notes about cancellation, notification order and null data sit only in the confirmed branch.

I want the decision to ask in one place and each request written once, so I add a private `confirmIf` that takes a condition, a tips resource id and an action. When the condition is true it calls `confirm` with the resolved text and runs the action from that lambda; otherwise it runs the action immediately. Each listener then passes its own condition, its own string resource and a single launch block. The explanatory comments in the `tvBind` listener move into the one remaining body, where they apply to both paths.

The obvious alternative is to extract each request into its own method and call it from both branches. That removes the repeated bodies, but it leaves the same ask-or-run `if` in both listeners and moves each request away from the button that starts it. Going further and sharing one request routine between `bindLiveData` and `changeStatusLiveData` would need a parameter of their common type, which these lines never name. Two short request bodies that differ in their live data are acceptable, so I leave those alone.

For the bind button, take a cached user with a non-null `wx_id`. At present the click calls `confirm` with `wx_notify_unbind_tips_content` and launches the bind request from its lambda. With `confirmIf` the condition is true, so the same text is resolved and the same request is launched from the lambda. With no cached user, the safe call yields null and the comparison `!= null` is false. The request is then launched at once, both now and afterwards.

For the switch, `wx_notify` equal to 1 makes the condition true, so the click asks with `wx_notify_close_tips_content` before sending. A value of 0 makes it false and sends the request directly, and so does a missing user, since null is not equal to 1. I keep the comparison as `== 1` and do not turn it into a looser test, because any other value is deliberately treated as not on.

Some timing details matter. The condition is an argument evaluated inside the click listener, so it still reads `userLiveData` at each click and not once in `onCreate`. Passing the resource id and not the resolved text means `getStringRes` still runs only when a prompt is needed. The action launches in the activity's `lifecycleScope` as before, and `data!!` still throws on a successful result without a user. `confirmIf` is private, so `OpenWxClickListener` and `WxNotifyUserObserver`, which both take this activity in their constructors, are unaffected.

A test should pin down both sides of each condition. With a non-null `wx_id`, or with `wx_notify` at 1, no request should start until the prompt is accepted, and then exactly one should. With a null user, or with `wx_notify` at 0, the request should start without a prompt. On success, it should also check that the live data's observers are notified before the cached user changes.

@@ -77,27 +77,20 @@
         binding.tvBind.setOnClickListener {
             // A non-null wx_id means an account is already bound, so the request waits for
             // confirmation; otherwise it is sent at once. Both paths send the same request.
-            if (globalViewModel.userLiveData.value?.wx_id != null) {
-                confirm(getStringRes(R.string.wx_notify_unbind_tips_content)) {
-                    lifecycleScope.launch {
-                        // This runs in lifecycleScope, so the request is cancelled if the activity
-                        // is destroyed.
-                        val apiResult = viewModel.bindLiveData.requestApi()
-                        // Observers hear the result whether or not it succeeded, before the cached
-                        // user changes.
-                        viewModel.bindLiveData.notifyObserversWithApi(apiResult)
-                        if (apiResult.success) {
-                            // A successful result is taken to carry a user; null data would throw
-                            // here.
-                            updateWxInfo(this@WxNotifyActivity, apiResult.data!!)
-                        }
-                    }
-                }
-            } else {
+            confirmIf(
+                globalViewModel.userLiveData.value?.wx_id != null,
+                R.string.wx_notify_unbind_tips_content
+            ) {
                 lifecycleScope.launch {
+                    // This runs in lifecycleScope, so the request is cancelled if the activity
+                    // is destroyed.
                     val apiResult = viewModel.bindLiveData.requestApi()
+                    // Observers hear the result whether or not it succeeded, before the cached
+                    // user changes.
                     viewModel.bindLiveData.notifyObserversWithApi(apiResult)
                     if (apiResult.success) {
+                        // A successful result is taken to carry a user; null data would throw
+                        // here.
                         updateWxInfo(this@WxNotifyActivity, apiResult.data!!)
                     }
                 }
@@ -107,17 +100,10 @@
         binding.tvOpen.setOnClickListener {
             // Only wx_notify equal to 1 counts as on and asks before closing; any other value, or
             // no cached user, sends the request straight away.
-            if (globalViewModel.userLiveData.value?.wx_notify == 1) {
-                confirm(getStringRes(R.string.wx_notify_close_tips_content)) {
-                    lifecycleScope.launch {
-                        val apiResult = viewModel.changeStatusLiveData.requestApi()
-                        viewModel.changeStatusLiveData.notifyObserversWithApi(apiResult)
-                        if (apiResult.success) {
-                            updateWxInfo(this@WxNotifyActivity, apiResult.data!!)
-                        }
-                    }
-                }
-            } else {
+            confirmIf(
+                globalViewModel.userLiveData.value?.wx_notify == 1,
+                R.string.wx_notify_close_tips_content
+            ) {
                 lifecycleScope.launch {
                     val apiResult = viewModel.changeStatusLiveData.requestApi()
                     viewModel.changeStatusLiveData.notifyObserversWithApi(apiResult)
@@ -140,4 +126,14 @@
         viewModel.bindLiveData.bindStatusLayout(binding.tvBind)
         viewModel.changeStatusLiveData.bindStatusLayout(binding.tvOpen)
     }
+
+    // Runs action from the confirm prompt when needConfirm is true, and at once otherwise. The
+    // tips text is only resolved when the prompt is needed.
+    private fun confirmIf(needConfirm: Boolean, tipsRes: Int, action: () -> Unit) {
+        if (needConfirm) {
+            confirm(getStringRes(tipsRes)) { action() }
+        } else {
+            action()
+        }
+    }
 }
